The invite-friends column always ends with the footer and its two buttons. A screen state that offers no action, such as a read-only view of the invitation terms, cannot use this layout without showing buttons that have nothing to do. Let the code that builds the column choose to leave the footer out. Existing callers must still get the footer without changing anything.

The column lambda calls Footer unconditionally as the last child of the column. Its constructor takes primaryTitle, secondaryTitle, loading and both click callbacks, and none of these can say that there is no footer at all. A caller with no action to offer can only pass empty titles and callbacks that do nothing. Footer is still called then, and it probably still draws its buttons or at least takes up their space.

I want an explicit Boolean, showFooter, on the constructor. The code suggests another route, which is to infer the answer from the titles and skip Footer when both are empty. I decide against it because it would silently change the result for any caller that passes empty titles today, for example while texts are still being fetched. It would also hide a layout decision inside string values. Placing showFooter last with a default of true means that a call passing the present twelve arguments, by position or by name, still compiles and still gets its footer.

The condition belongs around the Footer call alone. Footer is the last child, and the only thing after it is the closing call on android.support.v4.media.session.a, which has to run in both cases because the column node is already open by then. Leaving Footer out therefore moves no other child to a different position in the composition. The two shifted values can stay where they are, since computing them costs almost nothing and the comment above them explains the masks. The arguments to Footer, including the changed expression, stay exactly as they are.

Take dirty equal to 0x400 as an example. Today shifted9 is 0x2 and shifted15 is 0, so Footer is called with changed equal to 0x2. With showFooter left out or set to true, the same call happens with the same 0x2. With showFooter set to false, Footer is not called for this or any other value of dirty, and the column holds only Header and Content. Content has a weight of 1.0, so it should take the height that the footer leaves free. The titles, loading and the callbacks remain required constructor arguments even when the footer is hidden; they simply have no effect in that case.

Two comments describe the footer as always present, the one at the top of the file and the one above the column node, so both need to mention the exception. A test should pin down that the footer buttons appear when showFooter is omitted, that they are absent when it is false, and that the header and content appear in both cases. It should also switch the value from true to false and back on a live screen. That works cleanly if Footer opens its own group in the composer, which is probably the case but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out the invite-friends body as a padded column with Header at the top, Content in the
- * middle with a weight of 1.0, and Footer at the bottom. A column node is created or reused by the
- * same steps used for the header text. Each child then gets the three-bit groups of the caller's
+ * middle with a weight of 1.0, and Footer at the bottom unless showFooter is false. A column node
+ * is created or reused by the same steps used for the header text. Each child then gets the
+ * three-bit groups of the caller's
  * dirty and dirty1 masks that match its own arguments, shifted to the positions its own changed
  * parameter uses. The v0_2 receiver p1 is never read.
  */
@@ -33,7 +34,9 @@
     private val secondaryTitle: String,
     private val loading: Boolean,
     private val onPrimaryClick: () -> Unit,
-    private val onSecondaryClick: () -> Unit
+    private val onSecondaryClick: () -> Unit,
+    // False leaves Footer out; the titles, loading and the click callbacks are then unused.
+    private val showFooter: Boolean = true
 ) : Function3<v0_2, Composer?, Int, Unit> {
     override fun invoke(p1: v0_2, p2: Composer?, p3: Int) {
         // Skipping needs p3 under mask 0x51 to equal exactly 16 and composer.B() to return true.
@@ -46,7 +49,7 @@
         }
         val modifier = androidx.compose.foundation.layout.a.m(Modifier, 20f)
         val composer = p2 as ComposerImpl
-        // Column node holding the header, the scrollable content and the footer
+        // Column node holding the header, the scrollable content and, if shown, the footer
         composer.b0(-483455358)
         val measurePolicy = u_2.a(Arrangement.Top, Alignments.start, composer)
         composer.b0(-1323940314)
@@ -106,17 +109,20 @@
         // dirty 0x400 gives 0x2 in the primaryTitle group.
         val shifted9 = dirty shr 9
         val shifted15 = dirty shr 15
-        Footer(
-            primaryTitle = primaryTitle,
-            secondaryTitle = secondaryTitle,
-            loading = loading,
-            onPrimaryClick = onPrimaryClick,
-            onSecondaryClick = onSecondaryClick,
-            composer = composer,
-            changed = (shifted9 and 0x70) or (shifted9 and 0xe) or ((dirty shr 12) and 0x380) or
-                (shifted15 and 0x1c00) or (shifted15 and 0xe000),
-            default = 0
-        )
+        // Footer is the last child, so leaving it out does not move Header or Content.
+        if (showFooter) {
+            Footer(
+                primaryTitle = primaryTitle,
+                secondaryTitle = secondaryTitle,
+                loading = loading,
+                onPrimaryClick = onPrimaryClick,
+                onSecondaryClick = onSecondaryClick,
+                composer = composer,
+                changed = (shifted9 and 0x70) or (shifted9 and 0xe) or ((dirty shr 12) and 0x380) or
+                    (shifted15 and 0x1c00) or (shifted15 and 0xe000),
+                default = 0
+            )
+        }
         android.support.v4.media.session.a.F(composer, false, true, false, false)
     }
 }
